Every server endpoint in the constants class is written out as a full literal URL, so the host, the upload path and the index.php route are repeated about thirty times. The header promises that the URLs share one host and that most are a base route plus an action, but nothing enforces it. Moving to another server, or fixing one route, means editing every line and hoping none is missed. The endpoints should be built from the site root and the two API bases, so the server is named once. Every URL must keep exactly today's value.

Today SITE_ROOT_URL holds "http://clinic-host.example/", and every endpoint after it repeats that host as a complete string literal. PUBLIC_API_URL, PUBLIC_CHILD_API_URL and UPLOAD_BASE_URL are declared as base routes, but none of the fixed URLs is built from them. LOGIN_URL matches PUBLIC_API_URL plus "Login" only because both literals happen to agree. The comment above the bases admits this and tells whoever changes a URL to check each one separately. That is the weakness: the host and the path prefix are copied about thirty times, and nothing ties them to SITE_ROOT_URL, which no other line in the class reads.

I want each URL built from the pieces it is really made of. The root is SITE_ROOT_URL. The upload path is SITE_ROOT_URL plus "/newaskd/upload/". Because the root already ends in a slash, this keeps the double slash that every current URL has after the host, giving "http://clinic-host.example//newaskd/upload/", which is exactly today's UPLOAD_BASE_URL. PUBLIC_API_URL becomes UPLOAD_BASE_URL plus "index.php?r=admini/api/public/". PUBLIC_CHILD_API_URL becomes the same with "public_child/". Each fixed endpoint is then its base plus the action name copied exactly, including odd spellings such as "Answe_detailed", "Answer_dis" and the lower-case "area", "disease", "diseases" and "doctor". These strings are the server's routes and must not change.

Java rejects a forward reference by simple name in a static initializer, so UPLOAD_BASE_URL has to be declared before the two API bases. Moving it up changes only the declaration order inside the class. Callers read these fields by name, so the order means nothing to them.

Three endpoints do not fit the plain pattern. SEND_ANSWER_URL, USER_ANSWER_URL and DEL_ANSWER_URL use https, while everything else uses http. One option is a second root literal with the https scheme, but that writes the host out twice again, which is the duplication I am removing. Instead I add a small private static helper at the end of the class. It takes a built URL and replaces everything before its first colon with "https". For "http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Sendanswer", the first colon is at index 4. The remainder starts at "://clinic-host.example//…", so the result is "https://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Sendanswer", the same as the current literal. If the root is ever switched to https, the colon is at index 5 and the helper still returns https. Calling a static method from a static field initializer is safe because the helper reads no fields.

ARTICLE_PAGE_URL is the other exception. Its route is "index.php?r=admini/public/article", with no "api/" segment, so it is not PUBLIC_CHILD_API_URL plus an action. I build it from UPLOAD_BASE_URL instead, which gives "http://clinic-host.example//newaskd/upload/index.php?r=admini/public/article", the same value as now. The comment above it stays correct as written. The https comment above SEND_ANSWER_URL also stays correct, because the same three URLs still use https and the rest still use http.

I am not touching SOFT_LOG_URL. It points at a different service entirely and has nothing to do with the clinic host or its routes.

One side effect deserves a note. Concatenating compile-time constants still produces a compile-time constant, so SITE_ROOT_URL, the three bases and every plain "base plus action" URL stay constants. The three https URLs go through a method call, so they become ordinary static finals computed once at class load. The program only passes them to HttpHelper.post and into a log message, for example in SubmitAnswerTask and MyQuestionsActivity. They are never used in a switch case or an annotation, so losing constant status breaks nothing. Their values are unchanged, so the server sees the same requests.

Comments need updating as well. The class header says the endpoint URLs sit "on one host". That stays true, but it should now say they are all built from the one root. The comment on the bases currently warns that a few URLs differ and must each be checked. After the change it should explain that the fixed URLs are composed from the bases, and that the exceptions are visible in how each one is built. I also add a short comment on SITE_ROOT_URL saying it is the single place the server address lives.

I checked each value by hand. LOGIN_URL becomes "http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/" plus "Login", as before. DEL_ANSWER_URL is built on PUBLIC_CHILD_API_URL, not PUBLIC_API_URL, because its current literal uses the public_child route; after the scheme swap it is "https://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Delanswer", matching today's string. I went through the remaining actions the same way, reading each suffix from the current literal.

A test should pin every endpoint to its present literal value. A JVM unit test can load the class directly only if the Android stubs for Environment are available. If they are not, the URL assertions probably belong in an instrumented test, or a test environment that provides Environment, because APP_DIR and DATA_DIR call Environment when the class loads. The most useful assertions are the three https URLs, ARTICLE_PAGE_URL, and one plain action from each base, plus a check that every clinic URL starts with SITE_ROOT_URL after its scheme.

No caller has to change. ChatStartActivity, MyQuestionsActivity, SubmitAnswerTask and the others read the same field names and get identical strings. The non-URL constants, including the flags, codes, database name, version and category lists, are untouched.

@@ -1,5 +1,5 @@
 /*
- * App-wide constants: storage paths, server endpoint URLs on one host, the local area database
+ * App-wide constants: storage paths, server endpoint URLs all built from one site root, the local area database
  * name and version, response codes, and the shared category lists. Every field is static final and
  * is computed once when the class first loads, so the storage paths use the external storage
  * directory as it was at that moment.
@@ -28,50 +28,55 @@
 	public static final String FLAG_ENABLED="1";
 	public static final String FLAG_DISABLED="2";
 	
+	/**
+	 * The only place the server address is written; every clinic endpoint below is built from it,
+	 * so pointing the app at another server means changing this line alone.
+	 */
 	public static final String SITE_ROOT_URL="http://clinic-host.example/";
 	/**
-	 * These base routes end with a slash so that an action name can be appended; most of the fixed
-	 * URLs below equal a base plus an action, for example PUBLIC_API_URL plus "Login" gives
-	 * LOGIN_URL. A few differ in scheme or route, so check each URL on its own when changing one.
+	 * UPLOAD_BASE_URL is the upload path under SITE_ROOT_URL, and the two API bases are routes
+	 * under it. They end with a slash so that an action name can be appended, and the fixed URLs
+	 * below are composed from them, for example PUBLIC_API_URL plus "Login" gives LOGIN_URL. The
+	 * exceptions in scheme or route show in how each such URL is built.
 	 */
-	public static final String PUBLIC_API_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/";
-	public static final String PUBLIC_CHILD_API_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/";
-	public static final String UPLOAD_BASE_URL="http://clinic-host.example//newaskd/upload/";
-	public static final String LOGIN_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Login";
-	public static final String AREA_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/area";
-	public static final String DISEASE_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/disease";
-	public static final String DISEASES_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/diseases";
-	public static final String GET_ANSWER_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Getanswer";
-	public static final String DOCTOR_LIST_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Doctor_list";
-	public static final String DOCTOR_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/doctor";
-	public static final String ANSWER_DISEASE_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Answer_dis";
+	public static final String UPLOAD_BASE_URL=SITE_ROOT_URL+"/newaskd/upload/";
+	public static final String PUBLIC_API_URL=UPLOAD_BASE_URL+"index.php?r=admini/api/public/";
+	public static final String PUBLIC_CHILD_API_URL=UPLOAD_BASE_URL+"index.php?r=admini/api/public_child/";
+	public static final String LOGIN_URL=PUBLIC_API_URL+"Login";
+	public static final String AREA_URL=PUBLIC_API_URL+"area";
+	public static final String DISEASE_URL=PUBLIC_API_URL+"disease";
+	public static final String DISEASES_URL=PUBLIC_API_URL+"diseases";
+	public static final String GET_ANSWER_URL=PUBLIC_API_URL+"Getanswer";
+	public static final String DOCTOR_LIST_URL=PUBLIC_API_URL+"Doctor_list";
+	public static final String DOCTOR_URL=PUBLIC_API_URL+"doctor";
+	public static final String ANSWER_DISEASE_URL=PUBLIC_API_URL+"Answer_dis";
 	/**
 	 * This URL and the other answer URLs USER_ANSWER_URL and DEL_ANSWER_URL use https, while the
 	 * rest use http.
 	 */
-	public static final String SEND_ANSWER_URL="https://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Sendanswer";
-	public static final String HOSPITAL_ID_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Hospital_id";
-	public static final String ANSWER_DETAIL_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/Answe_detailed";
-	public static final String USER_ANSWER_URL="https://clinic-host.example//newaskd/upload/index.php?r=admini/api/public/User_answer";
-	public static final String ARTICLE_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Article";
-	public static final String ARTICLE_BANNER_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Article_banner";
+	public static final String SEND_ANSWER_URL=withSecureScheme(PUBLIC_API_URL+"Sendanswer");
+	public static final String HOSPITAL_ID_URL=PUBLIC_API_URL+"Hospital_id";
+	public static final String ANSWER_DETAIL_URL=PUBLIC_API_URL+"Answe_detailed";
+	public static final String USER_ANSWER_URL=withSecureScheme(PUBLIC_API_URL+"User_answer");
+	public static final String ARTICLE_URL=PUBLIC_CHILD_API_URL+"Article";
+	public static final String ARTICLE_BANNER_URL=PUBLIC_CHILD_API_URL+"Article_banner";
 	/**
 	 * Unlike its neighbours, this route has no api segment, so it is not PUBLIC_CHILD_API_URL plus
 	 * an action.
 	 */
-	public static final String ARTICLE_PAGE_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/public/article";
-	public static final String REVIEW_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Review";
-	public static final String GET_COMMENT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Getcomment";
-	public static final String GET_USER_COMMENT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Getusercomment";
-	public static final String COLLECT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Collect";
-	public static final String GET_COLLECT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Getcollect";
-	public static final String GET_PRAISE_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Getpraise";
-	public static final String SEND_SPORT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Sendsport";
-	public static final String GET_SPORT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Getsport";
-	public static final String DEL_COLLECT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Delcollect";
-	public static final String DEL_COMMENT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Delcomment";
-	public static final String DEL_SPORT_URL="http://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Delsport";
-	public static final String DEL_ANSWER_URL="https://clinic-host.example//newaskd/upload/index.php?r=admini/api/public_child/Delanswer";
+	public static final String ARTICLE_PAGE_URL=UPLOAD_BASE_URL+"index.php?r=admini/public/article";
+	public static final String REVIEW_URL=PUBLIC_CHILD_API_URL+"Review";
+	public static final String GET_COMMENT_URL=PUBLIC_CHILD_API_URL+"Getcomment";
+	public static final String GET_USER_COMMENT_URL=PUBLIC_CHILD_API_URL+"Getusercomment";
+	public static final String COLLECT_URL=PUBLIC_CHILD_API_URL+"Collect";
+	public static final String GET_COLLECT_URL=PUBLIC_CHILD_API_URL+"Getcollect";
+	public static final String GET_PRAISE_URL=PUBLIC_CHILD_API_URL+"Getpraise";
+	public static final String SEND_SPORT_URL=PUBLIC_CHILD_API_URL+"Sendsport";
+	public static final String GET_SPORT_URL=PUBLIC_CHILD_API_URL+"Getsport";
+	public static final String DEL_COLLECT_URL=PUBLIC_CHILD_API_URL+"Delcollect";
+	public static final String DEL_COMMENT_URL=PUBLIC_CHILD_API_URL+"Delcomment";
+	public static final String DEL_SPORT_URL=PUBLIC_CHILD_API_URL+"Delsport";
+	public static final String DEL_ANSWER_URL=withSecureScheme(PUBLIC_CHILD_API_URL+"Delanswer");
 	
 	public static final String SOFT_LOG_URL="http://update.m.2345.com/api/?api=soft_log_input";
 	
@@ -104,4 +109,13 @@
 	public static final ArrayList<CategoryItem> CATEGORIES=new CategoryList();
 	public static final ArrayList<CategoryItem> SMALL_CATEGORIES=new SmallCategoryList();
 	public static final ArrayList<String> CATEGORY_NAMES=new CategoryNameList();
+	
+	/**
+	 * Returns the given URL with everything before its first colon replaced by "https", so the
+	 * secure endpoints share SITE_ROOT_URL with the rest. Reads no fields, so it is safe to call
+	 * from the field initializers above.
+	 */
+	private static String withSecureScheme(String url) {
+		return "https"+url.substring(url.indexOf(':'));
+	}
 }
